When a test built on the shared test host helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message. Asking for a catalogue entry that isn't in maps.json fails with only the requested name. A screen that crashes while starting surfaces the raw exception, with no hint of which screen or which entry was involved. Each of these should say plainly what was expected and what was there instead, so a red test can be understood from its output without rerunning it under a debugger.

The helpers in this class are shared by every screen test: `waitFor`, `entry` and `open` appear at the start or the critical point of most tests. So their failure output is what someone reads first when a test turns red. Today that output is weak in three places.

`waitFor` polls the condition up to 500 times. Each round sleeps 20 ms and idles the main looper for 200 ms, and then it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The trace points into the helper, not the test. Nothing says that the wait ran out, how long it ran, or how much looper time passed. Callers wait on very different things: a toast text, an interstitial loading, a splash finishing, a download flag. A message that at least states "this condition timed out after this much time" separates a slow background task from an assertion that was simply wrong. I will count the polls actually made, measure real elapsed time with `System.nanoTime()`, and fail with a message that gives both, plus the main looper time the polls advanced.

For that I pull the three magic numbers into private constants: the poll count, the sleep per poll and the looper idle per poll. That way the loop and the message cannot drift apart. The behaviour stays the same: at most 500 rounds of a 20 ms sleep and a 200 ms idle, with the condition checked once more after the loop. The doc comment's "about 10 s" still holds. Because the failure is now raised with `fail`, the `assertTrue` import is no longer used here, and I swap it for `fail`. The exception type stays `AssertionError`, so nothing that depends on the kind of failure changes.

Take a wait on a toast that never appears. Today it ends in `java.lang.AssertionError` with no text. With the new lines it reads "Condition still false after 500 polls (10xxx ms real time, 100000 ms of main looper time)". The real-time figure is at least 10000 ms because of the sleeps, and the looper figure is 500 × 200. A condition that turns true on the third check returns as before, and no message is built.

`entry` walks the list that `SkinsUtils.getJsonList` returns for maps.json and throws `new AssertionError(name)` when nothing matches. Call it with a slightly wrong name, say "Sky Islands" instead of "Sky Island". The failure then shows just "Sky Islands", which reads as if something about that string were asserted, not as "there is no such entry". The useful fix is to say that maps.json has no entry with that name and to list the names it does have, so a typo or a renamed catalogue item is obvious at a glance. I collect the names while iterating, since the loop already visits every entry. No second pass over the JSON is needed, and the success path returns exactly the same object as before. The new message for that example reads: maps.json has no entry named "Sky Islands"; it has [..., Sky Island, ...]. This needs `ArrayList` and `List` imports.

`open` builds the intent with the entry's JSON and runs `Robolectric.buildActivity(screen, intent).setup().get()`. If the activity throws during create, start or resume, the test sees that raw runtime exception. Often it is a `NullPointerException` deep in the activity, and it names neither the screen class nor the catalogue entry. Several tests open the same screen with different entries, for example `AddonsActivity` with a parameter name and again with "Racing Bikes", so knowing which pairing failed matters. I wrap the setup in a try and rethrow any `RuntimeException` as an `AssertionError` that names the screen by simple name and the entry by `getName()`. The original stays attached as the cause, so the activity's own stack trace is not lost. The `AssertionError(String, Throwable)` constructor is standard.

I considered making `open` and `entry` return null or log instead, but these are test helpers. A failure has to stop the test, and an `AssertionError` with a good message and a cause is the idiomatic way to do that. I also considered adding an overload of `waitFor` that takes a description string. Every existing call passes only a lambda, and the generic timeout message already tells the reader what went wrong, so a second signature is not worth it here. `installGame`, `goOffline` and `storage` have no failure path of their own that gives a misleading message, so I leave them alone.

Some edge cases. If the condition throws inside `waitFor`, that exception still propagates unchanged, as before. If an entry has a null name, `entry` would already have failed on `map.getName().equals`, and adding the name to the list does not change that. In `open`, only runtime exceptions are wrapped. An `Error` thrown from the activity passes through as it does today, so genuine JUnit assertion failures raised inside setup are not double-wrapped. Wrapping does change the thrown type for a crashing screen from a runtime exception to `AssertionError`. The tests use `open` only to obtain a running activity, so none of them probably relies on catching the runtime exception.

A check of this would ask for an entry that is not in maps.json and assert that the message names both the missing name and at least one real one, such as "Sky Island". It would also run `waitFor` on a condition that is always false and check that the message mentions 500 polls and the 100000 ms of looper time.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,19 +31,30 @@
 final class TestHost {
     static final String GAME = "com.mojang.minecraftpe";
 
+    private static final int POLLS = 500;
+    private static final long POLL_SLEEP_MS = 20;
+    private static final long POLL_IDLE_MS = 200;
+
     private TestHost() {
     }
 
     /**
      * Lets background tasks run and the main looper go on (its clock faster than real time)
-     * until the condition holds; fails after about 10 s.
+     * until the condition holds; fails after about 10 s, saying how long it waited.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < POLLS && !done.getAsBoolean()) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_IDLE_MS));
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("Condition still false after " + polls + " polls (" + waited + " ms real time, "
+                    + polls * POLL_IDLE_MS + " ms of main looper time)");
+        }
     }
 
     /**
@@ -70,12 +83,14 @@
      * The shipped maps.json entry of that name, as the app reads it.
      */
     static MapObject entry(String name) {
+        List<String> names = new ArrayList<>();
         for (MapObject map : SkinsUtils.getJsonList(RuntimeEnvironment.getApplication(), "maps.json")) {
             if (map.getName().equals(name)) {
                 return map;
             }
+            names.add(map.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("maps.json has no entry named \"" + name + "\"; it has " + names);
     }
 
     /**
@@ -83,6 +98,11 @@
      */
     static <T extends Activity> T open(Class<T> screen, MapObject entry) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(MapApplication.MY_OBJ, entry.toJson());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start " + screen.getSimpleName() + " with the entry \""
+                    + entry.getName() + "\"", e);
+        }
     }
 }
